Changing the selected language after the list is on screen has no visible effect. The old row keeps its colour, background and tick, and the new one stays plain until each happens to be bound again, so the list can briefly show two selected languages or the wrong one. Setting a new selection should update the highlight at once, touching only the row that loses it and the row that gains it, and leaving their names alone. Clearing the selection or choosing an index outside the list should just remove the old highlight. Setting the current value again should do nothing.

The selection lives in selectedPos, and setSelectedPos only assigns the field. The highlight is worked out inside onBindViewHolder, where isSelected compares the bound position with selectedPos. So the new value reaches the screen only when RecyclerView binds a row again. The field comment admits this: visible rows only change when they are next bound. That leaves every caller responsible for a refresh that the adapter is better placed to do, since only the adapter holds both the old index and the new one at the moment of the change.

Take a list of three languages with selectedPos at 0 and all rows on screen. Calling setSelectedPos(2) today stores 2 and nothing more. Row 0 keeps primaryColor, bg_video_language_selected and ic_tick_blue, while row 2 stays black with the unselected background and no icon. If only row 2 is bound again later, both rows carry a tick until row 0 is bound too. After the change the same call announces positions 0 and 2. Row 0 is restyled with black, bg_video_language_unselected and a 0 icon, and row 2 gets the selected colour, background and tick in the next layout pass.

The bluntest cure is notifyDataSetChanged in the setter. It works, but it tells RecyclerView that everything may have changed, so every visible row is bound again and item animations are lost, when at most two rows differ. Notifying the two positions says exactly what happened. A plain notifyItemChanged per row still has a drawback: the default item animator usually cross-fades between two holders for a changed item, which looks like a flicker when only a colour and a tick move. Passing a payload lets it keep the same holder and lets me skip the name.

That calls for separating the two halves of binding. At present the text is set between the isSelected computation and the styling calls, all in one method. I move the computation and the styling into bindSelection, and the full bind sets the name and then calls it. The styling rules therefore stay in one place, whichever route reaches them. The comment about recycled holders remains true, because bindSelection still sets colour, background and drawable in both cases, and a partial bind depends on that as much as a full one does.

The three-argument onBindViewHolder has to be careful about what counts as a partial bind. RecyclerView passes an empty list when it wants a full bind, for instance for a fresh or recycled holder, and then the name must be set. Somebody else could also call notifyItemChanged on this adapter with a payload of their own, and today that leads to a full bind through the default implementation. So only a non-empty list made up entirely of SELECTION_PAYLOAD takes the short path; anything else goes to super, which ends in the two-argument method. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List too, because List<Object> would clash with the erased signature instead of overriding it.

The setter compares old and new with Objects.equals. Both are Integer and either may be null, and comparing them with == would test identity, which is unreliable for larger boxed values. When they are equal it returns early, so choosing the same language twice costs no rebinding. The field is assigned before either notification, so whatever is bound as a result reads the new selection.

Positions need a check before they are announced. The field's contract allows null for no selection and says that a value outside the list highlights nothing, and neither is a row that RecyclerView can be told about. notifySelectionChanged ignores null, negatives and anything at or beyond languages.size(). With three languages and selectedPos at 0, setSelectedPos(7) stores 7 and notifies only position 0, so the old tick goes and none appears. Passing null behaves the same way.

Existing use stays sound. VideoPlayerDialogFragment constructs the adapter and calls setSelectedPos(0) straight away; at that point nothing observes the adapter, so the notification reaches no one and the first layout binds row 0 as selected. A click handler that already refreshes the list itself after setting the selection would merely ask for some work twice, which is harmless; whether one does so still has to be checked. There is one new obligation: RecyclerView rejects adapter notifications while it is computing a layout, so the setter must not be called from within a bind. Click handlers run outside layout, so I only state this in the setter's comment.

The selectedPos field is public and I leave it so, since other code may read or write it. A direct write bypasses the setter and still refreshes nothing, so the field comment has to make that distinction rather than promise too much. The class header gets a sentence on the new behaviour as well.

A test should register an AdapterDataObserver on an adapter with three languages. Going from 0 to 2 should report changes at 0 and 2 and nowhere else; 2 to 2 should report none; 2 to null and 2 to 7 should each report only 2. A second test should bind a holder, place a marker text in tvLanguage, and run a bind with the selection payload, expecting the marker to survive while the style changes. The same bind with an empty list, or with a foreign object in it, should restore the language name.

@@ -2,7 +2,8 @@
  * Binds a list of Language items to rows, showing the row whose index equals selectedPos with a
  * colour, background and tick icon. Rows are inflated in onCreateViewHolder. Each row gets a
  * LanguageViewHolder, which gives this adapter to its row's click listener. The adapter also
- * carries the clickCallback passed in by its creator.
+ * carries the clickCallback passed in by its creator. Moving the selection with setSelectedPos
+ * restyles only the rows that lose or gain the highlight.
  */
 package video.player;
 
@@ -19,6 +20,7 @@
 import com.pelvonor.evlaren.onboarding.language.Language;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.LanguageItemBinding;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the highlight of a row is out of date, not its name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List languages;
 
     public final Function1 clickCallback;
@@ -36,8 +43,8 @@
 
     /**
      * Index of the highlighted row, or null for none. A value outside 0..size-1 highlights
-     * nothing. Changing it does not rebind rows, so visible rows only change when they are next
-     * bound.
+     * nothing. Changing it through setSelectedPos restyles the affected rows. Writing the field
+     * directly does not, so visible rows then only change when they are next bound.
      */
     @Nullable
     public Integer selectedPos;
@@ -46,8 +53,27 @@
         return selectedPos;
     }
 
+    /**
+     * Moves the highlight and refreshes the rows that lose or gain it. Setting the current value
+     * again does nothing. Like any adapter notification, this must not be called while the
+     * RecyclerView is computing its layout.
+     */
     public final void setSelectedPos(@Nullable Integer selectedPos) {
+        Integer previousPos = this.selectedPos;
+        if (Objects.equals(previousPos, selectedPos)) {
+            return;
+        }
         this.selectedPos = selectedPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(@Nullable Integer position) {
+        // null and out-of-range values highlight nothing, so there is no row to refresh.
+        if (position == null || position < 0 || position >= this.languages.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public LanguageAdapter(@NotNull List<Language> languages, @NotNull Function1 clickCallback) {
@@ -71,11 +97,31 @@
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
 
         Language language = (Language) this.languages.get(position);
+        languageViewHolder.getBinding().tvLanguage.setText(language.getName());
+        bindSelection(languageViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((LanguageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LanguageViewHolder languageViewHolder, int position) {
         // position == selectedPos unboxes the Integer, so the null check must come first. With
         // selectedPos 0, only row 0 gets the selected style.
         boolean isSelected = selectedPos != null && position == selectedPos;
         TextView textView = languageViewHolder.getBinding().tvLanguage;
-        textView.setText(language.getName());
         textView.setTextColor(ContextCompat.getColor(languageViewHolder.getBinding().getRoot().getContext(), isSelected ? R.color.primaryColor : R.color.black));
         textView.setBackgroundResource(isSelected ? R.drawable.bg_video_language_selected : R.drawable.bg_video_language_unselected);
         // Every style is set in both branches because holders are recycled: the 0 passed for an
